When the menu music track cannot be loaded, the log does not help. A missing or unreadable asset produces no tagged log line at all. The other load failures log vague, misspelt messages, and their stack traces go elsewhere. Each failure should say which track failed, at which step, and why.

In loadaudiotrack the first try block opens "music/track1.ogg" through the asset manager. If openFd throws an IOException, the catch only calls e1.printStackTrace(). No line is logged under TAG, even though every other failure path in this service logs through Log with TAG. Someone filtering logcat for the service therefore sees nothing: the music just never starts. The second try block covers setDataSource, setLooping and prepareAsync. Its three catches log fixed strings such as "Error opening music file - illegala rgument". Those strings name neither the asset nor the exception's message, and the traces again go to printStackTrace, separate from the tagged line.

I want each catch to emit one tagged error that includes the throwable, so the trace and cause stay attached to the message. Log.e with a Throwable argument does that, and the file already logs through android.util.Log. I considered making the onError listener release the broken player as well. That listener probably fires on a different thread from the one that handles commands, though, so releasing there would race with CMD_PLAY. That is a behaviour change, not a reporting fix, so I am leaving it alone.

Control flow stays the same. afd is still null after an openFd failure, so the data-source block is skipped. The player is still left as it is after the later failures. The existing close of afd after the catches is untouched. The IllegalStateException catch can be triggered by prepareAsync as well as by setDataSource, so its message should say the track could not be prepared rather than only "opening". The comment above the openFd call still holds. A test with the asset removed should find a single TAG error line that names the asset, with the exception attached.

Here are two examples. If the asset is absent, openFd throws FileNotFoundException. Today that prints a bare stack trace and logs nothing under TAG. With the change it logs "Error opening music asset music/track1.ogg - menu music will be silent" together with the trace. If setDataSource throws IllegalArgumentException, today the log says "Error opening music file - illegala rgument". With the change it says "Error setting data source for music/track1.ogg - illegal argument" and carries the exception's message and trace.

@@ -445,7 +445,9 @@
 				// idle.
 				afd = assetmgr.openFd("music/track1.ogg");
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG,
+						"Error opening music asset music/track1.ogg - menu music will be silent",
+						e1);
 			}
 
 			if (afd != null) {
@@ -483,17 +485,17 @@
 					// for the track to decode.
 					menumediaplayer.prepareAsync();
 				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
 					Log.e(TAG,
-							"Error opening music file - illegala rgument");
+							"Error setting data source for music/track1.ogg - illegal argument",
+							e1);
 				} catch (IllegalStateException e1) {
 					Log.e(TAG,
-							"Error opening music file- illegal state");
-					e1.printStackTrace();
+							"Error preparing music/track1.ogg - player in illegal state",
+							e1);
 				} catch (IOException e1) {
 					Log.e(TAG,
-							"Error opening music file - io exception");
-					e1.printStackTrace();
+							"Error reading music/track1.ogg - io exception",
+							e1);
 				}
 
 				if (afd != null) {
